Tapping the order tab, sort option or rating filter that is already selected does nothing. The handler sees an unchanged key and skips the refresh, so a user looking at a stale list has to switch to another choice and back to reload it. Let the code that builds one of these handlers ask for a tap on the current choice to reload the list, leaving the stored selection untouched. This must be opt-in: handlers built as they are today keep ignoring such taps, and a tap on a different choice behaves as it does now.

Three kinds in a() share one shape. Kind 6 compares the tapped tab key with the current query, kind 13 compares the rating key with noteState, and kind 12 compares the sort key with the sort inside the current TokoFilter. In each, the write to state and the call to refresh(true) sit inside the same if, so an equal key skips both. Skipping the write is right, because there is nothing new to store. Skipping the refresh is a separate decision that happens to hang on the same test.

That coupling is the gap. A tap on the selected chip is a common way to say "load this again", and here it is dropped silently. Whoever builds the handler has no way to say otherwise, since the constructor takes only a kind, a receiver and an argument. The wish belongs to the screen, not to the key, so it should be given at construction alongside the other three.

I add a boolean field, refreshOnReselect, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. Existing callers build kinds 6, 12 and 13 with three arguments, so they compile unchanged and still get the silent skip. The constructor that takes a connection and a reader also has to set the field, because it is final; false is the only sensible value there, as kind 2 has no selection.

The simplest alternative is to drop the guard and always refresh. That would change every current screen at once and add a reload to each accidental second tap, which nobody building these handlers has asked for. Another is a set of new kind numbers for the reloading variants. That would duplicate three branches, including the retry loop of the sort kind, for a difference of one call. A flag that is read only where the keys match is smaller and keeps the numbering as it is.

Inside the branches I keep the existing if as it stands and add an else-if that tests the flag and calls refresh(true) on the same view model. The changed-key path is therefore the same code as before, with the write first and one refresh after it. The reselect path writes nothing, so the state flow is not touched with a value it already holds. I pass true because that is the argument each branch already uses, and a reload of the same list should probably be treated like the one that follows a new choice.

Take kind 6 with the query at "x" and a tapped key of "x". Today the comparison fails, neither call runs and unit is returned. Afterwards a three-argument handler does exactly that, while one built with true leaves the query at "x" and calls refresh(true) once. For kind 12 with the sort at "price" and a tapped "newest", the loop replaces the filter and one refresh follows, both today and afterwards, whatever the flag says. With "price" tapped again and the flag on, the loop is never entered and only the refresh runs.

Some edges deserve care. Callers appear to keep a handler and reuse it across taps, which is safe, since the comparison reads the current state on each call and the flag never changes. A caller that varies the flag would have to build a new handler when it does. Rapid taps on the selected chip now mean one refresh each when the flag is on; whether the view models cope with overlapping refreshes still has to be checked before a screen opts in. For any other kind the flag has no effect, and the field comment says so. The comments beside the three guards also claim that an equal key triggers nothing, so they need to name the exception.

A test should cover each of the three kinds with an equal key: no refresh from the three-argument constructor, exactly one with the flag on, and the stored value unchanged in both cases. It should also pin that a different key with the flag on gives one refresh and not two, because that is the mistake a later rewrite of these conditions could most easily make.

@@ -49,11 +49,24 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
-
+    /**
+     * Read by kinds 6, 12 and 13 only. When true, a tap on the key that is already selected
+     * refreshes the list without writing the key again. When false, such a tap does nothing.
+     * Every other kind ignores it.
+     */
+    public final boolean refreshOnReselect;
+
+    /** Builds a handler that ignores a tap on the key that is already selected. */
     public ClickHandler(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    /** Same as above, but lets the caller choose what a tap on the selected key does. */
+    public ClickHandler(int kind, Object receiver, Object argument, boolean refreshOnReselect) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     /**
@@ -64,6 +77,7 @@
         kind = 2;
         argument = connection;
         receiver = reader;
+        refreshOnReselect = false;
     }
 
     @Override
@@ -124,10 +138,13 @@
                 String key = ((OrderTab) argument).getKey();
                 r4.k_2.e(key, "t");
                 F4.e0_2 stateFlow = orderListViewModel.query;
-                // Writes the key and refreshes only when it differs from the current query. For
-                // example, if the query is "x" and the tapped key is "x", both calls are skipped.
+                // Writes the key and refreshes when it differs from the current query. For
+                // example, if the query is "x" and the tapped key is "x", the write is skipped,
+                // and the refresh runs only if refreshOnReselect is set.
                 if (!key.equals(stateFlow.getValue())) {
                     stateFlow.j(null, key);
+                    orderListViewModel.refresh(true);
+                } else if (refreshOnReselect) {
                     orderListViewModel.refresh(true);
                 }
                 return unit;
@@ -157,13 +174,16 @@
                 shopBrowseViewModel2.getClass();
                 r4.k_2.e(key2, "sort");
                 F4.e0_2 stateFlow2 = F4.e0_2.of((kotlinx.coroutines.flow.MutableStateFlow) shopBrowseViewModel2.filterState);
-                // If the sort already equals key2, both the update and the refresh are skipped.
+                // If the sort already equals key2, the update is skipped, and the refresh runs
+                // only if refreshOnReselect is set.
                 if (!key2.equals(((TokoFilter) stateFlow2.getValue()).sort)) {
                     Object value;
                     do {
                         value = stateFlow2.getValue();
                     } while (!stateFlow2.h(value, TokoFilter.copy$default((TokoFilter) value, null, null, key2, 3)));
                     shopBrowseViewModel2.refresh(true);
+                } else if (refreshOnReselect) {
+                    shopBrowseViewModel2.refresh(true);
                 }
                 return unit;
             case 13:
@@ -172,10 +192,12 @@
                 r4.k_2.e(key3, "f");
                 F4.e0_2 stateFlow3 = noteViewModel.noteState;
                 // Same guard as kind 6: an unchanged rating key leaves noteState alone and
-                // triggers no refresh.
+                // triggers a refresh only if refreshOnReselect is set.
                 if (!key3.equals(stateFlow3.getValue())) {
                     stateFlow3.j(null, key3);
                     noteViewModel.refresh(true);
+                } else if (refreshOnReselect) {
+                    noteViewModel.refresh(true);
                 }
                 return unit;
             default:
